On the reload input, the entered amount does not follow the limits. An amount that was allowed stays as it is when another balance or account with less room is chosen, and taps that would only lower it are then ignored. A refused tap gives no sign of why. If two accounts are picked quickly, the slower load can win. The amount should be lowered to what the current choice allows, and the screen should learn about a refused or lowered amount, the limit behind it and the room left. Typing, filling up and clearing the amount should also be possible.

The amount entry rests on two plain variables, `enteredAmount` and `selectedBalanceId`, and on `getMaxReloadAmount`, which takes the smaller of the bank's remaining amount and the selected balance's remaining progress. In this class the maximum is checked against the entered amount only inside `addAmount`, at the moment a value is added. Nothing looks at it again when one of its inputs changes, and that is the cause of the problem.

Take a bank with 50000 left, one balance with 30000 left and another with 10000 left. With the first balance selected the maximum is 30000, so an amount of 20000 is accepted. When `selectedBalanceId` then moves to the second balance, the maximum is 10000, but `enteredAmount` and `amount` both stay at 20000. Under the present lines `addAmount(-1000)` computes 19000, finds it greater than 10000 and returns. A user who tries to come back under the limit in small steps is therefore ignored at each step until one of them reaches 10000 or less.

The same gap exists when the account changes. `selectReloadBankAccount` stores fresh limits in the account and makes it pending, but it never compares the amount already entered with them. The amount has to be checked whenever the balance choice is written and whenever a selection load finishes.

The second gap is silence. The over-limit branch of `addAmount` is a bare `return`, so an observer of `amount` gets nothing at all. `getMaxReloadAmount` returns only a number, so even a screen that asks for it cannot say whether the bank or the balance is the reason. I want the limit calculation to carry its source along with its amount.

I therefore move the calculation into `reloadLimitOf`, which returns a `ReloadAmountLimit` with the amount and a source of `BANK`, `BALANCE` or `NONE`. The amounts are the same as today: the smaller one when both are known, the known one when only one is, and null when neither is. If both are equal, I name the balance, because the user can act on that by choosing another one. `getMaxReloadAmount` keeps its signature and still throws without a pending account, since `pendingLimit` holds that check.

For the trigger I considered a separate function that screens would call to switch balances. But `selectedBalanceId` is a public `var`, and other screens probably write it directly, so such a function would help only the callers that adopt it. A setter on the property covers every writer without changing its name or type. `enteredAmount` gets a setter for the same reason, although its setter only republishes the state and does not correct the value.

When a new choice allows less than the entered amount, I lower the amount to the maximum. The alternative is to leave it and only flag it as too high, but then every screen must learn to block on that flag, while existing observers of `amount` pick up a lowered value with no further work. Since this is money, the lowering must not go unnoticed, so it is reported through `amountNotice` with both the amount that was there and the amount now stored. In the example the switch stores 10000 and reports 20000 as requested, and `addAmount(-1000)` then gives 9000.

Additions over the limit are still refused and not trimmed. With 9000 entered, a maximum of 10000 and a value of 2000, the present code leaves both amounts at 9000, and the new code does too. The difference is a notice with 11000 requested, 9000 stored and the limit that refused it. Trimming to 10000 would change what a tap on a quick button means, and nothing here calls for that.

`addAmount` becomes a thin call to `enterAmount`, which takes the whole amount, so typing and adding share one check. A negative amount still becomes 0 before any limit applies, and `amountMutable` is still written before `enteredAmount`, so an observer of `amount` sees the same order as before. `enterMaxAmount` fills up to the limit and does nothing when none is known. `clearEnteredAmount` needs no pending account, because 0 is a sensible amount without one.

`amountState` gives the input screen the amount together with its limit, and from these the room left and whether another addition still fits. It is null while no account is pending. In `selectReloadBankAccount` without `max`, the pending account is cleared before `selectedBalanceId` becomes -1, so the setter publishes null and leaves the entered amount alone until the new limits are there.

The order at the end of that load matters as well. The account becomes pending first and the balance choice is written after it, so the setter measures the amount against the new account. With an empty or null balance list the choice keeps its value, but I still write it, because otherwise the amount would not be held to a bank limit that has just arrived. A negative remaining amount is treated as 0 when the amount is lowered, so the stored amount can never go below 0.

Holding the amount to the limits is only right if they belong to the account the user chose last. Today each call starts its own load and whichever finishes last becomes pending, so a slow first account can replace a quick second one. A counter taken at the start of each selection lets an overtaken load stop before it touches the pending account, the balance choice or `amountEnabled`. A bank limit failure in an overtaken load still reaches `errorMutable`, as now. If the later selection fails, the earlier one does not step in, which is correct because the user no longer wants it.

Some things need care outside these lines. The setters write LiveData values, so `enteredAmount` and `selectedBalanceId` must be written on the main thread; that is probably the case already, but it has to be checked. The reload initialisation calls `selectReloadBankAccount(account, true, false)`, and that path now lowers a leftover amount as well, which is the intended result. Any code that writes `pendingAccountMutable` directly will not refresh `amountState`, so that should be checked too, along with whether a selection can run while a registered amount is already awaiting confirmation.

Tests should pin down the balance switch from 20000 to 10000 with its notice, the following step down to 9000, and the refusal at 9000 plus 2000. They should cover the limit source for bank only, balance only, equal limits and no limit, and an exact hit on the maximum, which must be accepted. A negative sum must store 0, and `getMaxReloadAmount` must still throw without a pending account. Two overlapping selections in which the first finishes last should leave the second account pending, and a selection with an empty balance list should still lower an amount above the bank's limit.

@@ -131,6 +131,17 @@
     val amountMutable = MutableLiveData<Long>()
     val amount: LiveData<Long> = amountMutable
 
+    private val amountStateMutable = MutableLiveData<ReloadAmountState>()
+    /**
+     * The entered amount together with the limit it is held to, for the input screen; null while
+     * no account is pending, since no limit can be told then.
+     */
+    val amountState: LiveData<ReloadAmountState> = amountStateMutable
+
+    private val amountNoticeEvent = OneShotLiveData<ReloadAmountNotice>()
+    /** An amount that a limit refused or lowered, so that the input screen can say why. */
+    val amountNotice: LiveData<ReloadAmountNotice> = amountNoticeEvent
+
     val balanceMutable = MutableLiveData<BankPayReloadConfirmInfo>()
     val balance: LiveData<BankPayReloadConfirmInfo> = balanceMutable
     /** The registration whose confirm the input opened last (it opens each one once). */
@@ -142,8 +153,25 @@
     val historyMutable = MutableLiveData<List<BankPayReloadHistory>>()
     val history: LiveData<List<BankPayReloadHistory>> = historyMutable
 
+    /** The amount as last stored; every write publishes amountState anew. */
     var enteredAmount: Long = 0
+        set(value) {
+            field = value
+            publishAmountState()
+        }
+
+    /**
+     * The balance the reload goes to, -1 for none. Every write holds the entered amount to the
+     * limit of the new choice (holdAmountToLimit).
+     */
     var selectedBalanceId: Long = -1
+        set(value) {
+            field = value
+            holdAmountToLimit()
+        }
+
+    /** Counts the account selections, so that a load can tell that a later one has overtaken it. */
+    private var accountSelection = 0
 
     /**
      * formState emits only when both a branch selection and a limit are present; a null from
@@ -197,26 +225,40 @@
         clearResults()
     }
 
-    fun getMaxReloadAmount(): Long? {
+    /** The most that can be reloaded now, null when no limit is known (pendingLimit). */
+    fun getMaxReloadAmount(): Long? = pendingLimit().amount
+
+    /** The limit for the pending account and the selected balance. */
+    private fun pendingLimit(): ReloadAmountLimit {
         // Requires a pending account; calling this before one is set throws rather than returning
         // null.
         val account = pendingAccount.value
             ?: throw ProgramBugException("\u30c1\u30e3\u30fc\u30b8\u5143\u53e3\u5ea7\u304c\u767b\u9332\u30fb\u6307\u5b9a\u3055\u308c\u3066\u3044\u306a\u3044\u72b6\u614b\u3067\u5165\u529b\u30d5\u30a3\u30fc\u30eb\u30c9\u3092\u521d\u671f\u5316\u3057\u3088\u3046\u3068\u3057\u3066\u3044\u307e\u3059\u3002\u30d0\u30b0\u3067\u3059\u3002")
+        return reloadLimitOf(account)
+    }
+
+    /**
+     * The limit on a reload from [account] into the selected balance, with the side it comes from:
+     * what the bank still allows or what the balance still takes.
+     */
+    private fun reloadLimitOf(account: BankAccount): ReloadAmountLimit {
         // A selectedBalanceId of -1 matches no entry, so only the bank limit applies then.
         val balanceLimitRemainingAmount: Long? = account.reloadableBalanceList?.find { recv ->
             recv.id == selectedBalanceId
         }?.progress
         val bankRemainingAmount: Long? = account.bankLimit?.byTimeLimitAmount
 
-        // The smaller of both limits, whichever is known; null when neither is
-        val maxAmount: Long? = when {
+        // The smaller of both limits, whichever is known; no amount when neither is. Equal limits
+        // count as the balance's, since the user can choose another balance.
+        return when {
             // Example: balance remaining 30000 and bank remaining 50000 give a maximum of 30000.
-            bankRemainingAmount != null && balanceLimitRemainingAmount != null -> balanceLimitRemainingAmount.coerceAtMost(bankRemainingAmount)
-            balanceLimitRemainingAmount == null && bankRemainingAmount != null -> bankRemainingAmount
-            bankRemainingAmount == null && balanceLimitRemainingAmount != null -> balanceLimitRemainingAmount
-            else -> null
-        }
-        return maxAmount
+            balanceLimitRemainingAmount != null &&
+                (bankRemainingAmount == null || balanceLimitRemainingAmount <= bankRemainingAmount) ->
+                ReloadAmountLimit(balanceLimitRemainingAmount, ReloadAmountLimitSource.BALANCE)
+            bankRemainingAmount != null ->
+                ReloadAmountLimit(bankRemainingAmount, ReloadAmountLimitSource.BANK)
+            else -> ReloadAmountLimit(null, ReloadAmountLimitSource.NONE)
+        }
     }
 
     fun loadBankList() {
@@ -245,24 +287,56 @@
 
     /**
      * The sum is checked before it is stored. Example: entered 9000, value 2000, max 10000 gives
-     * 11000 over the limit, so both the shown and stored amounts stay at 9000.
+     * 11000 over the limit, so both the shown and stored amounts stay at 9000 and amountNotice
+     * reports the refused 11000.
      */
     fun addAmount(value: Long) {
-        val add = enteredAmount + value
-
-        val maxAmount: Long? = getMaxReloadAmount()
-        // A negative sum clamps to 0 instead of being rejected.
-        if (add < 0) {
-            amountMutable.value = 0
-        } else if (maxAmount == null) {
-            amountMutable.value = add
-        } else if (add > maxAmount) {
+        enterAmount(enteredAmount + value)
+    }
+
+    /**
+     * Takes [value] as the whole amount, as when it is typed in. An amount over the limit is
+     * refused: the stored one stays and amountNotice reports the refusal. Like
+     * getMaxReloadAmount, this throws until an account is pending.
+     */
+    fun enterAmount(value: Long) {
+        val limit = pendingLimit()
+        if (value >= 0 && limit.isExceededBy(value)) {
+            amountNoticeEvent.value = ReloadAmountNotice(value, enteredAmount, limit)
             return
-        } else {
-            amountMutable.value = add
-        }
-        // Kept in step with amountMutable; on the over-limit return neither changes.
-        enteredAmount = if (add < 0) 0 else add
+        }
+        // A negative amount clamps to 0 instead of being rejected.
+        storeAmount(value.coerceAtLeast(0))
+    }
+
+    /** Stores [amount] and shows it; the write to enteredAmount publishes amountState. */
+    private fun storeAmount(amount: Long) {
+        amountMutable.value = amount
+        enteredAmount = amount
+    }
+
+    /**
+     * Lowers the entered amount to the current limit when it is over it, and reports that through
+     * amountNotice. Example: entered 20000 and a newly chosen balance with 10000 left give 10000.
+     * Without a pending account the amount stays until the limits of the next one are known.
+     */
+    private fun holdAmountToLimit() {
+        val account = pendingAccount.value ?: return publishAmountState()
+        val limit = reloadLimitOf(account)
+        val highest = limit.amount?.coerceAtLeast(0)
+        val requested = enteredAmount
+        if (highest == null || requested <= highest) {
+            publishAmountState()
+            return
+        }
+        storeAmount(highest)
+        amountNoticeEvent.value = ReloadAmountNotice(requested, highest, limit)
+    }
+
+    private fun publishAmountState() {
+        amountStateMutable.value = pendingAccount.value?.let { account ->
+            ReloadAmountState(enteredAmount, reloadLimitOf(account))
+        }
     }
 
     fun filterBanks(keyword: String) {
@@ -277,6 +351,9 @@
         max: Boolean,
         isConfirm: Boolean
     ) {
+
+        // The latest selection wins, whatever order the loads finish in.
+        val selection = ++accountSelection
 
         // Unless max is set, the previous account and balance choice are dropped first, so
         // getMaxReloadAmount throws until this load completes.
@@ -314,12 +391,16 @@
                 }
                 is Outcome.Failure -> {}
             }
+            // Another account was selected meanwhile: its own load makes it pending.
+            if (selection != accountSelection) {
+                return@launch
+            }
             pendingAccountMutable.value = bankAccount
             // With an empty or null list selectedBalanceId keeps its current value: -1 after a
-            // reset, or the earlier choice when max is set.
-            if (!bankAccount.reloadableBalanceList.isNullOrEmpty()) {
-                selectedBalanceId = bankAccount.reloadableBalanceList!!.first().id
-            }
+            // reset, or the earlier choice when max is set. It is written even then, because the
+            // write holds the entered amount to the limits just loaded.
+            selectedBalanceId =
+                bankAccount.reloadableBalanceList?.firstOrNull()?.id ?: selectedBalanceId
             amountEnabledMutable.value = isConfirm
         }
     }
@@ -374,6 +455,18 @@
         selectedAccountMutable.value = null
     }
 
+    /**
+     * Fills the amount up to the current limit; without a known limit the amount stays. Throws
+     * until an account is pending, like getMaxReloadAmount.
+     */
+    fun enterMaxAmount() {
+        val maxAmount = pendingLimit().amount ?: return
+        storeAmount(maxAmount.coerceAtLeast(0))
+    }
+
+    /** Sets the entered amount back to 0; needs no pending account. */
+    fun clearEnteredAmount() = storeAmount(0)
+
     /** The reload's result as the click dispatcher clears it (busyEvent, see reloadCoroutine). */
     @JvmField
     val reloadResult: OneShotLiveData<Boolean> = busyEvent
@@ -401,3 +494,50 @@
 
 /** A success's value, under the name this view model reads it by. */
 private val <T> Outcome.Success<T>.data: T get() = value
+
+/** The side a reload limit comes from. */
+enum class ReloadAmountLimitSource {
+    /** What the bank still allows. */
+    BANK,
+
+    /** What the selected balance still takes. */
+    BALANCE,
+
+    /** Neither limit is known. */
+    NONE
+}
+
+/** The most that can be reloaded and the side that sets it; [amount] is null when no limit is known. */
+data class ReloadAmountLimit(
+    val amount: Long?,
+    val source: ReloadAmountLimitSource
+) {
+    /** Whether [value] is over the limit; the limit itself is still allowed. */
+    fun isExceededBy(value: Long): Boolean = amount != null && value > amount
+}
+
+/** The entered amount and the limit it is held to. */
+data class ReloadAmountState(
+    val amount: Long,
+    val limit: ReloadAmountLimit
+) {
+    /** What can still be added, null when no limit is known. */
+    val remaining: Long?
+        get() = limit.amount?.let { (it - amount).coerceAtLeast(0) }
+
+    /** Whether addAmount would take [value], for enabling the buttons that add a fixed amount. */
+    fun canAdd(value: Long): Boolean {
+        val sum = amount + value
+        return sum < 0 || !limit.isExceededBy(sum)
+    }
+}
+
+/**
+ * An amount that [limit] did not let through: [requested] was asked for or entered before, and
+ * [stored] is the amount that holds now.
+ */
+data class ReloadAmountNotice(
+    val requested: Long,
+    val stored: Long,
+    val limit: ReloadAmountLimit
+)
